While the parallax state is running, every speed update is recorded and offered to the pending queue, however little it differs from the speed already set. A control that sends many nearly equal values therefore fills the queue with changes nobody would notice.

Let whoever creates a speed update optionally give a minimum change. While running, a speed closer to the current one than that minimum should be neither recorded nor queued. A stopped state should still record every speed. A negative or NaN minimum should be refused with an IllegalArgumentException. Updates created without a minimum must behave exactly as today.

When `state.running` is true, the body copies `first` into `state.speed` and offers the same value to `state.pending`. Nothing compares the new speed with the old one, so a repeat of the current speed is queued just like a real change. When the state is stopped, the value is only recorded. The cost I care about is therefore in the running branch alone, where each update adds an entry that something else probably has to take out and apply.

Skipping only exact repeats would be the smallest step, but it doesn't help much with a slider or a sensor, which tends to produce values that are close rather than equal. A minimum change covers both cases. Any positive minimum drops exact repeats, because their difference is zero, and a larger one also drops the small movements. What counts as small depends on who is sending the speeds, so the caller should choose it and I shouldn't fix a constant inside the body.

The value has to travel with the action, so it becomes a fifth float next to the existing four, set through a second constructor. The present constructor keeps its parameters and passes zero on. I don't want to reuse `second` or `fourth` for this: their names say nothing about such a meaning, and callers already pass something there, so giving either a new effect could change updates that work today.

The comparison is strict: a speed is dropped when the absolute difference is less than the minimum. That makes zero a natural default, since no absolute difference is below zero, and every update is accepted as it is now. I write the acceptance as the negation of that test because of NaN. If `first` or the current speed is NaN, the difference is NaN, the comparison is false, and the update goes through, which is what the unconditional code does. Writing it as greater than or equal would quietly drop those.

A dropped speed must not be recorded either. If I stored it in `state.speed` and only skipped the offer, a slow drag made of tiny steps would move the recorded speed all the way while the queue never heard of it, because each step would be measured from the one before. Leaving `state.speed` alone means the steps are measured from the last accepted speed, so they add up and one of them eventually gets through. The price is that a final value within the minimum of the current speed is lost, which is what asking for a minimum means.

Take a running state with speed 1.5 and an update with `first` at 1.5625. Today the speed becomes 1.5625 and 1.5625 is queued. With a minimum of 0.25 the difference is 0.0625, so the speed stays 1.5 and the queue gets nothing. If the next update carries 1.75, the difference from 1.5 is exactly 0.25, which is not below the minimum, so 1.75 is recorded and offered. With the existing constructor both updates are recorded and queued, as now.

The stopped branch stays unconditional. There is no queue entry to save there, and dropping a speed would only leave a stale value for the next start. I expect the engine to take up the recorded speed when it starts, but that still has to be checked, because the first running update after a start is measured against whatever was recorded while stopped.

`create` needs care. `invoke` doesn't run the receiver's own body; it runs the instance that `create` returns. If `create` went on using the shorter constructor, the minimum would silently fall back to zero on every call and the option would appear to do nothing. So it has to pass the value along, and the comment in `invoke` that lists what is passed has to mention it. A negative or NaN minimum can never make the strict comparison true, so it would also disable the option without a word. I would rather refuse it in the constructor, and a negated test of greater than or equal to zero catches both.

Tests should go through `invoke` rather than call the body directly, so that they cover the copy made by `create`. They should pin down a running update below the minimum leaving both speed and queue untouched, one exactly at the minimum being accepted, and several small steps adding up to an accepted one. I also want a stopped state recording a tiny change despite a large minimum, the shorter constructor still queueing a repeated speed, and a negative and a NaN minimum both being refused.

@@ -2,6 +2,10 @@
  * Suspend lambda of two arguments that sets a new speed on the engine's ParallaxState and never
  * suspends. invoke builds a fresh instance bound to the given continuation and runs its body at
  * once on the calling thread, returning Unit.
+ *
+ * A minimum change can be given as well. While the state is running, a new speed that is closer
+ * to the current one than this minimum is dropped: it is neither recorded nor offered to the
+ * pending queue. A stopped state records every speed. The default of zero drops nothing.
  */
 package app.parallax;
 
@@ -27,9 +31,23 @@
 
     public final ParallaxWallpaperEngine presenter;
 
+    // Smallest difference from the current speed that a running state accepts; zero accepts all.
+    public final float minimumChange;
+
     public SpeedUpdateAction(ParallaxWallpaperEngine presenter, float first, float second, float third, float fourth, Continuation completion) {
+        this(presenter, first, second, third, fourth, 0f, completion);
+    }
+
+    public SpeedUpdateAction(ParallaxWallpaperEngine presenter, float first, float second, float third, float fourth, float minimumChange, Continuation completion) {
         // Arity 2 matches the scope and the continuation passed to invoke.
         super(2, completion);
+
+        // Negated so that NaN is refused along with negative values. Neither could ever drop a
+        // speed, so the option would silently do nothing.
+        if (!(minimumChange >= 0f)) {
+            throw new IllegalArgumentException("minimumChange must be zero or more: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
 
         this.presenter = presenter;
         this.first = first;
@@ -40,13 +58,13 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SpeedUpdateAction(this.presenter, this.first, this.second, this.third, this.fourth, completion);
+        return new SpeedUpdateAction(this.presenter, this.first, this.second, this.third, this.fourth, this.minimumChange, completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         // value must be a CoroutineScope, or this cast throws ClassCastException. create passes
-        // the engine and all four floats to the new instance.
+        // the engine, all four floats and the minimum change to the new instance.
         SpeedUpdateAction creation = (SpeedUpdateAction) create((CoroutineScope) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
 
@@ -66,8 +84,14 @@
         // only records it, so the queue receives only changes made while running.
         if (state.running) {
             float targetSpeed = this.first;
-            state.speed = targetSpeed;
-            state.pending.offer(targetSpeed);
+            // Negated so that a NaN speed is accepted, as is every speed when the minimum is zero.
+            boolean accepted = !(Math.abs(targetSpeed - state.speed) < this.minimumChange);
+            // A dropped speed is not recorded either. Small steps are thus measured from the last
+            // accepted speed and add up, instead of moving the speed unseen by the queue.
+            if (accepted) {
+                state.speed = targetSpeed;
+                state.pending.offer(targetSpeed);
+            }
         } else {
             float targetSpeed2 = this.first;
             state.speed = targetSpeed2;
